Dictionary lookups ignore the case setting and mishandle capitalised entries. `setIgnoreCase` stores a flag that nothing reads. Only the query is lowercased before comparison, so an entry such as "Paris" can never be matched, not even by "Paris" itself. The lookup also relies on the file being sorted in exactly the order the comparison expects, and a file containing capitals is easily out of that order.

Wanted:
- In ignore-case mode, any capitalisation of a stored word is accepted.
- With ignore-case off, a word is accepted in its stored form, with an initial capital, or in all capitals.
- Lookups work whatever order the file lists its words in.

Today `compareWord` folds each query character through `table`, but subtracts the raw stored byte. A query "Paris" becomes "paris" and is compared with the stored bytes "Paris". At the first character 'p' minus 'P' is 32, so the comparison never yields 0 for any entry that holds a capital. The loader's own comment admits this: only lowercase entries can match input with capitals. The `ignoreCase` field is assigned by `setIgnoreCase` and read nowhere, so the setting has no effect.

The binary search in `checkWord` also assumes the entries are ordered by that same mixed comparison. A file sorted by plain bytes with a capitalised word breaks that assumption. Take "Zurich\napple\n". The offsets are 0 and 7 and `wordCount` is 2. Looking up "apple" works by luck. Looking up "zurich" compares 'z' with 'Z' (+32), moves right, then compares 'z' with 'a' (+25), and stops with `imax - imin` equal to 1, returning false. Under the current rules that answer is even correct, because folding only the query can never match "Zurich". Once matching folds both sides, though, the ordering has to agree with the folded comparison, or entries become unreachable.

My approach is to define one folded ordering and use it in three places: comparing a query with an entry, comparing two entries, and ordering the index. Folding goes through the existing 256-entry `table`. I mask stored bytes with 0xFF so that bytes from 128 upward count as 128..255 instead of negative values. Query characters below 256 fold the same way, and higher characters keep their own value, so they sort after every stored byte. Because the ordering is the same everywhere, the search's correctness no longer depends on how the file happens to be sorted.

After the loader has split the buffer into zero-terminated entries, it orders the index. It first makes a linear pass with `compareEntries` over neighbouring offsets. A file that is already in folded order, which is probably the common all-lowercase case, costs only that pass. Otherwise a merge sort over `offset[0..wordCount)` runs with one scratch array of `wordCount` ints. Each merge skips the work when the two halves are already in order.

I choose a merge sort over boxing offsets into objects for a standard sort. With up to 300000 entries, boxing would be wasteful, and primitive `Arrays.sort` cannot take a comparator. The recursion depth is about log2 of the word count, roughly 19 at the cap, so stack depth is not a concern.

The alternative the code itself suggests is to leave lookup as it is and lowercase the whole buffer at load. That would destroy the information needed when case matters: with `ignoreCase` off, "Paris" must still be told apart from "paris". So the stored bytes stay untouched, and only comparisons fold them.

I considered keeping the old `imin = -1`, `imax = wordCount` loop. I prefer a plain `lo`/`hi` search because it simply never runs when `wordCount` is 0. Today an empty dictionary, or a call before any load, computes idx 0 and reads `offset[0]` into `words`. That throws a NullPointerException when `words` is null, or an out-of-bounds error when it is empty. The new loop returns false in both cases.

Stored bytes are now read through `entryByte`, which treats any position past the end of the buffer as the 0 terminator. The old loop detected the end of an entry only on a 0 byte. If the last word of a file has no trailing line terminator, a lookup of that word or a longer one walks off the end of `words`. The folded entry-to-entry comparison needs the same guard, so both comparisons share it.

When the search finds a folded match with `ignoreCase` true, the answer is true immediately. With `ignoreCase` false, several entries can share a folded form, such as "Paris" next to "paris", and the search may land on either. So I scan outward in both directions while `compareWord` still returns 0. For each such entry, `caseMatches` decides whether the query is an acceptable spelling of it.

An acceptable spelling is one of three forms. It can be exactly the stored spelling. It can be every stored character uppercased ("PARIS" for "Paris", "DON'T" for "don't"). Or, when the stored word begins with a lowercase letter, it can be that letter capitalised with the rest exact ("Cat" for "cat"). Folded equality already guarantees the lengths agree, so pairing query character j with stored byte j is safe. These rules fit how `getAlternatives` already builds candidates: it copies the case of the replaced character and capitalises an inserted first letter. Its output therefore keeps passing `checkWord` in the case-sensitive mode.

Here is the "Zurich\napple\n" example under the new code. The sortedness pass sees "zurich" folded above "apple", so it sorts, and the offsets become 7 then 0.
- "zurich" compares with "apple" (+25), moves to index 1, and matches "Zurich" folded. With `ignoreCase` at its default of true it returns true.
- With `ignoreCase` false, "zurich" fails all three rules: 'z' is not 'Z', it is not all caps, and the stored word does not start lowercase. It returns false.
- "Zurich" matches exactly, and "ZURICH" matches as all caps.
- A stored "cat" queried as "Cat" is accepted in both modes.

What callers will notice in the default mode is that capitalised entries now match regardless of the query's case, and entries from unsorted files become findable. Neither was possible before. The rest of the default-mode result is unchanged: lowercase entries still accept any capitalisation of the query, as the old query-only folding did. `getAlternatives`, `main` and the loading of the raw bytes are untouched, apart from the sort added after the split. `setIgnoreCase` needs no reload, because the index is kept in folded order whichever mode is active, and the next `checkWord` simply reads the flag. I keep `words` as read, so `isEmpty` is unaffected.

I also rewrite the comments that the change makes false. These are the loader's note about ascending byte order and unfolded entries, the `compareWord` note that only query characters are folded, and the `checkWord` note that depends on the file's order. I document the flag on both the field and its setter.

Tests should pin down several behaviours:
- the unsorted "Zurich\napple\n" file being searchable after load;
- a file holding both "Paris" and "paris", checked with `ignoreCase` off, accepting "paris", "Paris" and "PARIS";
- a file holding only "Paris" rejecting "paris" when case-sensitive and accepting it otherwise;
- "Cat" and "CAT" accepted for "cat";
- a last word without a terminator found without an exception;
- `checkWord` returning false on an empty file and before any load;
- an already-ordered file keeping its offsets in the order the loader produced.

@@ -20,6 +20,9 @@
     private static final String NL_GLOBAL_DICT = "global.dict"; //$NON-NLS-1$
 
 
+    // When true, any capitalisation of a stored word is accepted. When false, a word
+    // must appear as stored, fully uppercased, or (for entries starting lowercase)
+    // with only its first letter capitalised.
     protected boolean ignoreCase = true;
      
     // File from which dictionary is read
@@ -58,9 +61,9 @@
     }
 
     /**
-     * Reads the whole file into memory; any I/O error or short read returns false. The file must
-     * hold one word per line in ascending byte order for checkWord to find entries. Stored bytes
-     * are compared unfolded, so only lowercase entries can match input with capitals.
+     * Reads the whole file into memory; any I/O error or short read returns false. The file
+     * holds one word per line in any order: after splitting, the index is put into case-folded
+     * order, so entries with capitals are found as well as lowercase ones.
      */
     public boolean loadDictionary() {
         // Open dictionary file
@@ -121,7 +124,106 @@
                 }
         }
 
+        // Put the index into the folded order that checkWord searches.
+        sortIndex();
+
         return true;
+    }
+
+    /**
+     * Returns the stored byte at position i as 0..255, treating any position past the end
+     * of the buffer as the 0 terminator, so a last word without a line terminator still ends.
+     */
+    private final int entryByte(int i)
+    {
+        return i < words.length ? words[i] & 0xFF : 0;
+    }
+
+    /**
+     * Folds a stored byte value (0..255) to its lowercase form through the table.
+     */
+    private final int foldByte(int b)
+    {
+        return table[b] & 0xFF;
+    }
+
+    /**
+     * Folds a query character; characters from 256 upwards are returned unchanged and
+     * therefore sort after every stored byte.
+     */
+    private final int foldChar(char c)
+    {
+        return c < table.length ? table[c] & 0xFF : c;
+    }
+
+    /**
+     * Compares the entries starting at byte positions a and b in folded order. A shorter
+     * entry that is a prefix of the other sorts first.
+     */
+    private final int compareEntries(int a, int b)
+    {
+        int i = a;
+        int j = b;
+        for (;;)
+        {
+            int ci = foldByte(entryByte(i));
+            int cj = foldByte(entryByte(j));
+            if (ci != cj)
+                return ci - cj;
+            if (ci == 0)
+                return 0;
+            ++i;
+            ++j;
+        }
+    }
+
+    /**
+     * Orders offset[0..wordCount) by folded entry text. A dictionary already in that order
+     * is detected by a single pass and left as it is.
+     */
+    private void sortIndex()
+    {
+        boolean sorted = true;
+        for (int k = 1; k < wordCount; ++k)
+            if (compareEntries(offset[k - 1], offset[k]) > 0)
+            {
+                sorted = false;
+                break;
+            }
+        if (sorted)
+            return;
+        int[] buffer = new int[wordCount];
+        mergeSort(0, wordCount, buffer);
+    }
+
+    /**
+     * Stable merge sort of offset[from..to) using buffer as scratch space.
+     */
+    private void mergeSort(int from, int to, int[] buffer)
+    {
+        if (to - from < 2)
+            return;
+        int mid = (from + to) >>> 1;
+        mergeSort(from, mid, buffer);
+        mergeSort(mid, to, buffer);
+        // halves already in order need no merge
+        if (compareEntries(offset[mid - 1], offset[mid]) <= 0)
+            return;
+        int a = from;
+        int b = mid;
+        int k = from;
+        while (a < mid && b < to)
+        {
+            if (compareEntries(offset[a], offset[b]) <= 0)
+                buffer[k++] = offset[a++];
+            else
+                buffer[k++] = offset[b++];
+        }
+        while (a < mid)
+            buffer[k++] = offset[a++];
+        while (b < to)
+            buffer[k++] = offset[b++];
+        System.arraycopy(buffer, from, offset, from, to - from);
     }
 
     /**
@@ -135,10 +237,10 @@
     }
 
     /**
-     * Returns 0 on a match and a positive value when the query sorts after the entry, including
-     * when the entry is a prefix of the query: entry "ca" against "cat" gives 1. It returns a
-     * negative value when the query is a prefix of the entry. Query characters are folded first,
-     * so "Cat" matches the entry "cat".
+     * Returns 0 on a folded match and a positive value when the query sorts after the entry,
+     * including when the entry is a prefix of the query: entry "ca" against "cat" gives 1. It
+     * returns a negative value when the query is a prefix of the entry. Both query characters
+     * and stored bytes are folded, so "Cat", "cat" and "CAT" all match the entries "cat" and "Cat".
      */
     private final int compareWord(StringBuffer word, int idx)
     {
@@ -149,7 +251,8 @@
         // handle uppercase and lowercase characters
         for (;;)
         {
-            if (words[i] == 0)
+            int b = entryByte(i);
+            if (b == 0)
             {
                 if (j == jmax)
                     return 0;
@@ -157,8 +260,8 @@
             }
             else if (j >= jmax)
                 return -1;
-            // Characters below 256 are folded through the 256-entry table; others are compared as is.
-            diff = (word.charAt(j) < table.length ? table[word.charAt(j)] : word.charAt(j)) - words[i];
+            // Both sides are folded the same way the index was sorted.
+            diff = foldChar(word.charAt(j)) - foldByte(b);
             if (diff != 0)
                 return diff;
             ++i;
@@ -167,29 +270,72 @@
     }
 
     /**
-     * Binary search over the offset table; it depends on entries being in the ascending order
-     * compareWord defines.
+     * Binary search over the offset table, which loadDictionary keeps in the folded order
+     * compareWord defines. With ignoreCase set any folded match is accepted; otherwise the
+     * case of the word must suit one of the entries sharing its folded form.
      */
     public synchronized boolean checkWord(StringBuffer word)
     {
-        int imin = -1;
-        int imax = wordCount;
-
-        for (;;)
-        {
-            int idx = (imax + imin) / 2;
+        int lo = 0;
+        int hi = wordCount - 1;
+
+        while (lo <= hi)
+        {
+            int idx = (lo + hi) >>> 1;
             int compare = compareWord(word, idx);
-            if (compare == 0)
-                // word found
+            if (compare > 0)
+                lo = idx + 1;
+            else if (compare < 0)
+                hi = idx - 1;
+            else
+                // word found ignoring case
+                return matchesAround(word, idx);
+        }
+        // all words processed
+        return false;
+    }
+
+    /**
+     * Checks the entries around idx that fold to the same text as the word, such as "Paris"
+     * next to "paris", and accepts the word if its case suits any of them.
+     */
+    private final boolean matchesAround(StringBuffer word, int idx)
+    {
+        if (ignoreCase)
+            return true;
+        for (int k = idx; k >= 0 && compareWord(word, k) == 0; --k)
+            if (caseMatches(word, offset[k]))
                 return true;
-            else if (compare > 0)
-                imin = idx;
-            else
-                imax = idx;
-            if (imax - imin <= 1)
-                // all words processed
-                return false;
-        }
+        for (int k = idx + 1; k < wordCount && compareWord(word, k) == 0; ++k)
+            if (caseMatches(word, offset[k]))
+                return true;
+        return false;
+    }
+
+    /**
+     * Decides whether the word is an acceptable spelling of the entry at byte position pos,
+     * which is already known to fold to the same text: exactly as stored, fully uppercased
+     * ("PARIS" for "Paris"), or with a capital first letter when the entry starts lowercase
+     * ("Cat" for "cat").
+     */
+    private final boolean caseMatches(StringBuffer word, int pos)
+    {
+        int len = word.length();
+        boolean exact = true;
+        boolean allCaps = true;
+        boolean initialCap = len > 0 && Character.isLowerCase((char) entryByte(pos));
+        for (int j = 0; j < len; ++j)
+        {
+            char stored = (char) entryByte(pos + j);
+            char c = word.charAt(j);
+            if (c != stored)
+                exact = false;
+            if (c != Character.toUpperCase(stored))
+                allCaps = false;
+            if (j == 0 ? c != Character.toUpperCase(stored) : c != stored)
+                initialCap = false;
+        }
+        return exact || allCaps || initialCap;
     }
 
     /**
@@ -329,6 +475,11 @@
         }
     }
 
+    /**
+     * Chooses between accepting any capitalisation (true, the default) and requiring the
+     * stored form, its all-caps form or an initial capital (false). Takes effect on the next
+     * checkWord without reloading, as the index is kept in folded order in both modes.
+     */
     public void setIgnoreCase(boolean ignore) {
         this.ignoreCase = ignore;
     }
